PostThread sends its JSON body as UTF-8 but turns the reply into text with whatever charset the machine defaults to. On a host whose default differs from the service's encoding, non-ASCII text reaches onResult silently garbled, with no error code. When the reply's Content-Type declares a charset, the text should be decoded with it. When it declares none, or one the runtime does not know, the caller should be able to choose the charset for that request. If the caller chooses nothing, the platform default should still apply, so existing callers need no change.

The response bytes are collected in bout and turned into text by new String(bout.toByteArray()), which uses the platform default charset, as the comment above it says. Nothing there consults the reply itself. So the same bytes from the same server become different strings on two machines, depending on a locale or JVM setting that has nothing to do with the service. The String constructor does not complain about bytes that do not fit; it substitutes or misreads them, and callback.onResult gets the damaged text as a success.

The information needed to do better is often already at hand. The connection has the response headers once getInputStream has returned, and a Content-Type may carry a charset parameter. That is the server's own statement about its bytes, so it should win over any guess made on the client side, including one made by the caller.

Not every server declares a charset for JSON, so a fallback is still needed. Switching it to UTF-8 outright is tempting, since the format points that way, but it would change what an existing caller receives from a service that sends, say, GBK without declaring it to a machine that defaults to GBK. I would rather keep Charset.defaultCharset() as the fallback and let a caller who knows the service override it. That leaves undeclared replies on a mismatched host garbled until the caller sets something, which is a limit I accept for compatibility.

For the override I prefer a public field, fallbackCharset, next to url, body and callback, because that is how this class already exposes its settings. A longer constructor would add a second way to build the object for something few callers need. TravelUploader creates the thread with a url, a string body and a callback, and that constructor keeps its signature and meaning. A value assigned before start() is visible to the worker thread, since starting a thread orders those writes before its run. The field is typed as Charset and not as a name, so a misspelt charset fails where the caller writes it and not later on the worker.

The header has to be read at the right moment. The finally block calls conn.disconnect(), and I do not want to ask a disconnected connection for headers, because that may depend on the implementation. So I resolve the charset right after the stream is obtained and keep it in a local until the bytes are complete. The decoding then stays a single step over the whole buffer, which also means a multi-byte character split between two 4096-byte reads is not broken.

Take a host defaulting to windows-1252 and a reply with Content-Type application/json; charset=utf-8 containing é, which travels as the bytes C3 A9. Today onResult receives Ã© in its place. With the declared charset honoured it receives é. In the other direction, a host defaulting to UTF-8 that gets 中文 declared as GBK, bytes D6 D0 CE C4, today yields four replacement characters; afterwards it yields 中文. If the first reply carried only application/json, the result would still be Ã© unless the caller had set fallbackCharset to UTF-8, in which case it would be é.

Parsing the header needs a little care but no full grammar. Parameter names are case-insensitive, so Charset=UTF-8 must match as well, and the value may be quoted, as in charset="utf-8". A missing header gives null, which means no declaration. Splitting on semicolons could misjudge a quoted value of some other parameter that itself contains a semicolon, but that is very unlikely on a JSON reply, and the worst outcome is probably the fallback.

A declared name may be unknown to the runtime or not even legal. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException. Left alone, that would land in the general catch and turn a reply that is delivered today into "-1". I therefore catch it where the name is looked up and use the fallback, so a sloppy header never costs the caller the body. Assigning null to fallbackCharset is a caller's mistake; a reply without a usable declaration would then end as "-1", and the field comment should ask for a non-null value.

A test can run a local HTTP server that returns fixed bytes with a chosen Content-Type, and compare the string given to onResult. It should pin a declared charset that differs from the platform default, the quoted and upper-case spellings, an unknown name falling back, an absent parameter with fallbackCharset set, and an absent parameter with nothing set matching Charset.defaultCharset(). One case should declare a charset and also set a different fallback, to fix the rule that the server's declaration wins.

@@ -2,7 +2,8 @@
  * Sends one JSON POST on its own thread and hands the response body or an error code to a
  * ResultCallback. The constructor stores url, body and callback; start() runs post() off the
  * caller's thread, so the callback is invoked on that worker thread, as onResult with the body or
- * onError with a code.
+ * onError with a code. The body is decoded with the charset the response declares, or with
+ * fallbackCharset when it declares none that is usable.
  */
 package com.veltefen.idocr.reader;
 
@@ -13,11 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostThread extends Thread{
     public String url;
     public String body;
     public ResultCallback callback;
+    // Decodes the response when its Content-Type names no charset, or one this runtime does not
+    // know. Must not be null; set it before start(). The platform default applies otherwise.
+    public Charset fallbackCharset = Charset.defaultCharset();
+
     @Override
     public void run() {
         post();
@@ -47,6 +53,8 @@
             // getInputStream throws an IOException for HTTP error statuses, so such responses
             // reach onError rather than onResult.
             InputStream in = conn.getInputStream();
+            // The header is read here, while the connection is still open.
+            Charset charset = responseCharset(conn.getContentType());
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] bbf = new byte[4096];
@@ -60,8 +68,8 @@
                 in.close();
                 conn.disconnect();
             }
-            // Decoded with the platform default charset.
-            String result = new String(bout.toByteArray());
+            // Decoded in one go, so characters split across two reads stay whole.
+            String result = new String(bout.toByteArray(), charset);
             bout.close();
             callback.onResult("", result);
         } catch (SocketTimeoutException e) {
@@ -77,6 +85,41 @@
     }
 
 
+    // The charset declared by the response wins; fallbackCharset covers a missing, unknown or
+    // malformed name, so that a bad header does not cost the caller the body.
+    private Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallbackCharset;
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null when there is none.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String value = param.substring(prefix.length()).trim();
+                // The value may be given as a quoted string.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public PostThread(String url, String body, ResultCallback callback) {
         this.url = url;
         this.body = body;
